The "Descripción" row accepts text of any length, so a screen that needs short descriptions can't enforce that while the user types. Let whoever builds the row give an optional maximum length. When one is given, typing or pasting must never push the text past it or drop characters that were already there, and the label should show how much is used, such as "Descripción (12/200)". A description that is already too long must stay intact and remain possible to shorten. A maximum of zero or less should raise IllegalArgumentException. Rows built without a maximum must behave exactly as they do today.

Today every edit goes straight into the state. The remembered callback calls onTextChange(descripcion, newText), which forwards to onTextChangeLambda, which calls setDescripcion with the same string. Nothing on that path looks at the length, and the constructor takes only descripcionDelegate, so a caller has no way to ask for a limit. The label is the fixed text "Descripción", so it could not tell the user about one either.

The limit belongs in this row, because the row owns both the label and the callback. If the owner of the MutableState trimmed the text afterwards, the field would first receive the long text and then a shorter one, and the label still could not show a count. So I add an optional maxLength to the constructor, with null meaning no limit. The known call, ProductsSectionDescripcionField(descripcion), keeps compiling and gets a row without a limit.

The check itself goes into onTextChangeLambda, just before setDescripcion, since that is where every edit arrives. onTextChange is public and static, so other code may call it with two arguments. I therefore give its new parameter a null default and mark the function with @JvmOverloads, which keeps the two-argument form for Kotlin and Java callers alike. A call in that form still writes whatever it is given.

The obvious rule would be newText.take(maxLength), but it cuts the wrong end when the user types in the middle. Take the state "abcdef", a limit of 8, and a paste of "XYZW" after the "c". The field reports "abcXYZWdef", which is 10 characters long. A plain take would store "abcXYZWd" and lose the "ef" that the user had already written. Refusing the whole edit is the other simple rule, but then a long paste into an empty field does nothing at all.

Instead I compare the new text with the current one. The common prefix and the common suffix are what the user already had, and the piece between them is what was just added. Only that piece is shortened, to the room that remains. In the example the prefix is "abc", the suffix is "def", the room is 2, and the result is "abcXYdef". The present code stores "abcXYZWdef" for the same paste, and so does the new code when no limit is set.

The suffix has to be searched for only after the prefix has been dropped from both strings. Otherwise repeated characters could be counted twice, once from each side. With the state "aaa" and a new text "aaaa", the prefix takes all three characters and nothing is left for the suffix, so the added piece is a single "a". With a limit of 3 the room is 0 and the state stays "aaa".

A stored description may already be longer than a limit that is introduced later. Cutting it on composition would change the user's data without any action on their part, so the row never does that. An edit that makes the text shorter is always accepted as it is, even if the result is still above the limit. With a limit of 10 and a text of 12 characters, deleting one stores 11. Typing one more gives a negative room, which is raised to 0, so the text stays at 12.

There is one less obvious case in that state. If the user selects one character of the 12 and types another over it, the new text is no shorter than the old one, so the limit applies. The selected character goes and the replacement is not kept, which leaves 11. I accept this, because the text moves towards the limit and nothing outside the selection is touched.

Length is measured with String.length, so an emoji usually counts as two or more. Cutting at the limit could then keep only the first half of a surrogate pair and store a broken character. When the kept piece ends in a high surrogate I drop that half as well, so the result can end one short of the limit. Counting code points would look nicer to the user, but a caller that sets a limit for a storage column most likely thinks in String.length.

For the label, a limit of 8 with the text "abcXYdef" gives "Descripción (8/8)", and without a limit the string is just "Descripción". The label is composed before the text child, so the getDescripcion read has to move above it. The same value then feeds the count and the field, and the two cannot disagree within one composition. A text that was too long beforehand shows something like "(12/10)", which is a fair hint that it needs shortening.

The label can now change, and that affects the flags passed with it. By Compose's convention the low bits of the changed argument describe the first parameter, and the 6 contained in 24582 declares it static. A callee that trusts this may skip itself and leave an old count on screen. I pass 24576, which is the same value without that 6, so the label is compared like any other argument. When it has not changed, the callee can still skip.

The callback needs the same care. It is currently built once, while the slot holds Composer.Empty, and reused from then on. That works because it captures the state object, but a captured maxLength would stay at its first value if the screen later supplied another. So I call composer.changed(maxLength) inside the replace group and rebuild the callback when it reports a change. The result goes into a local first, because the call uses a slot and must run on every composition, which it would not do behind a short-circuiting condition.

The text child receives 48 in the matching position, and under the same convention that marks its second parameter, onValueChange, as static. A rebuilt callback could then be ignored, so I pass 0 there. A limit of zero or less makes no sense for an editable field, and I reject it in the constructor with an IllegalArgumentException, so that the mistake surfaces where the row is created and not at the first keystroke.

Tests can drive onTextChange directly with a MutableState. They should pin down the paste in the middle, the paste into an empty field, a text that is already too long being shortened and being extended, a surrogate pair at the boundary, and the two-argument form storing its input untouched. A Compose test should check that the count follows the text and that a changed limit takes effect on the next edit. It is also worth checking on a device where the cursor lands after a shortened paste, since that depends on the text child.

@@ -4,6 +4,9 @@
  * afterwards, passes the layout values to it, composes both children and closes it with endNode.
  * Edits pass from the remembered callback through onTextChange and onTextChangeLambda to
  * setDescripcion. The text handed to the child comes from getDescripcion on each composition.
+ * With a maxLength, onTextChangeLambda first cuts whatever the user adds down to the room that is
+ * left, and the label shows how much of the limit is in use. Without one, the text is stored as it
+ * arrives and the label stays fixed.
  */
 package com.example.cotipos
 
@@ -24,24 +27,67 @@
 // Fila con la etiqueta y el campo de texto de la descripción del producto.
 internal class ProductsSectionDescripcionField(
     private val descripcionDelegate: MutableState<String>,
+    // Longest text the user can enter, measured with String.length; null means no limit.
+    private val maxLength: Int? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    init {
+        if (maxLength != null && maxLength <= 0) {
+            throw IllegalArgumentException("invalid maxLength; must be greater than zero")
+        }
+    }
+
     companion object {
+        private const val LABEL = "Descripción"
+
         @JvmStatic
-        fun onTextChange(descripcion: MutableState<String>, it: String): Unit {
-            return onTextChangeLambda(descripcion, it)
+        @JvmOverloads
+        fun onTextChange(
+            descripcion: MutableState<String>,
+            it: String,
+            maxLength: Int? = null,
+        ): Unit {
+            return onTextChangeLambda(descripcion, it, maxLength)
         }
 
         @JvmStatic
         private fun onTextChangeLambda(
             descripcion: MutableState<String>,
             it: String,
+            maxLength: Int?,
         ): Unit {
             setDescripcion(
                 descripcion,
-                it,
+                if (maxLength == null) it else limitText(getDescripcion(descripcion), it, maxLength),
             )
 
             return Unit
+        }
+
+        // Shortens only the piece that newText adds to current, so that typing or pasting in the
+        // middle never pushes out characters that were already at the end.
+        private fun limitText(
+            current: String,
+            newText: String,
+            maxLength: Int,
+        ): String {
+            // Shortening is always accepted, so a text that was already too long can be brought
+            // down step by step.
+            if (newText.length <= maxLength || newText.length < current.length) {
+                return newText
+            }
+            val prefix = current.commonPrefixWith(newText)
+            // The prefix is dropped first so that no character counts for both ends.
+            val suffix = current.drop(prefix.length).commonSuffixWith(newText.drop(prefix.length))
+            val added = newText.substring(prefix.length, newText.length - suffix.length)
+            val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+            val kept = added.take(room)
+            // A surrogate pair is kept whole or not at all.
+            val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+            return prefix + whole + suffix
+        }
+
+        private fun labelText(text: String, maxLength: Int?): String {
+            return if (maxLength == null) LABEL else "$LABEL (${text.length}/$maxLength)"
         }
     }
 
@@ -89,8 +135,11 @@
         if (!(1.1f > 0.0)) {
             throw IllegalArgumentException("invalid weight; must be greater than zero")
         }
+        // This is read on every composition, so the label and the child get the current state even
+        // when the callback below is reused.
+        val text = getDescripcion(descripcion)
         s5.b(
-            "Descripción",
+            labelText(text, maxLength),
             w.Q(if (1.1f > Float.MAX_VALUE) Float.MAX_VALUE else 1.1f, true),
             0L,
             14.sp,
@@ -104,20 +153,21 @@
             0,
             null,
             composer,
-            24582,
+            // The low bits stay clear because the label can change and must not count as static.
+            24576,
             0,
             262124,
         )
-        // This is read on every composition, so the child gets the current state even though the
-        // callback below is built only once.
-        val text = getDescripcion(descripcion)
         composer.startReplaceGroup(1281104)
+        // changed() uses a slot of its own, so it has to run on every composition.
+        val maxLengthChanged = composer.changed(maxLength)
         var onValueChangeSlot = composer.rememberedValue()
-        // The callback is built only while the slot still holds Composer.Empty, and is reused after that.
+        // The callback is built while the slot still holds Composer.Empty and again whenever
+        // maxLength changes; otherwise it is reused.
         // It captures the delegate rather than a value, so later edits still reach the current
         // state.
-        if (onValueChangeSlot === Composer.Empty) {
-            onValueChangeSlot = { newText: String -> onTextChange(descripcion, newText) }
+        if (maxLengthChanged || onValueChangeSlot === Composer.Empty) {
+            onValueChangeSlot = { newText: String -> onTextChange(descripcion, newText, maxLength) }
             composer.updateRememberedValue(onValueChangeSlot)
         }
         // The cast is unchecked; inside this group the slot only receives the lambda built above.
@@ -149,7 +199,8 @@
             null,
             null,
             composer,
-            48,
+            // The callback is rebuilt when maxLength changes, so it must not count as static.
+            0,
             12582912,
             8257528,
         )
